The controller chooser only lists one vendor's products at a time, so anyone who knows a product but not its vendor has to try each vendor in turn. If nothing is registered for "Generic", the panel also opens on an empty table with no explanation.

Let users list every registered product at once, from the top of the vendor list. In that view each product should show its vendor, and products sharing a name should have a stable order. Show how many products are listed. Still open on "Generic" when it has products, otherwise on the full list.

The chooser is built around one idea: the panel's name is the chosen vendor. The popup's selected value is attached to a binding on that name, and onNameChanged filters deviceList to definitions whose getVendor() equals the name. The filter is exact equality, so there is no value the user can pick that shows more than one vendor. The popup's choices come straight from the distinct vendor names, so nothing in the list even suggests a wider view.

The second weakness is at the end of buildUi, where the name is set to "Generic" unconditionally. Nothing there checks that "Generic" is among the vendors just collected. If it isn't, the filter matches no definition, the table is empty, and the chooser is bound to a value missing from its own choices.

The natural place for an all-vendors view is the name itself. I add one reserved choice, "All Vendors", at the head of the popup and let the filter treat that value as matching everything. Selecting it travels the same path as selecting a vendor: binding, name, onNameChanged, filter, reload. A separate boolean or a checkbox would be a second piece of state beside the name, and the two would have to be kept in agreement whenever either changed.

The cost of that choice is that the name can now hold a string that isn't a vendor. If the name is saved as a preference, it is still an ordinary string, so the stored form shouldn't change, though how the superclass keeps it is worth checking. A vendor literally called "All Vendors" would collide: its entry would appear twice and both would show everything. I accept that, because its products stay reachable and the case is very unlikely.

Take three definitions: "Pad 8" from Alpha, "Pad 8" from Beta and "Basic Keys" from Generic. Under the present filter a name of "All Vendors" gives an empty table, because none of the three vendors equals that string. With the new predicate the same name gives all three rows. A name of "Beta" gives exactly one row before and after, since the equality test is still the other half of the condition.

Listing vendors together exposes a labelling problem. The product cell shows only getName(), so the two "Pad 8" rows would look identical and a user could add the wrong one. In the full list the cell text becomes "Pad 8 (Alpha)" and "Pad 8 (Beta)". With a single vendor chosen the suffix would only repeat the popup, so the cell keeps the bare name there. A definition with an empty vendor also keeps the bare name, to avoid a stray pair of brackets.

I considered a separate vendor column in the table instead. It would be redundant in every single-vendor view, and I would need some way to hide it as the choice changes. Putting the vendor in the cell text needs only the cell factory to look at the current name. It does rely on the reload in onNameChanged rebuilding the cells as well as the rows. That is probably what it does, but it has to be confirmed by switching from the full list to a vendor whose rows were already on screen.

Ordering needs a small addition too. The comparator uses the product name alone, so equal names from different vendors have no defined order between them. Adding the vendor as a second key puts Alpha's "Pad 8" before Beta's. Inside one vendor the second key is always equal, so that view's order isn't affected by it.

For the count I use a small line under the product table. It is a DynamicView whose input is attached to its own binding on the name, much as the info column follows the selected row. With the three definitions above, "Generic" reads "1 product" and the full list reads "3 products from 3 vendors". When nothing matches it reads "No products", which explains an empty table. It sits in a new grid row, so the panel becomes slightly taller.

The view is attached before the initial name is set, so its factory may first run with a null value. The predicate copes with that: both equality tests are called on non-null strings and return false for null, giving a count of zero and the "No products" text until setName supplies the real value. The count and the table filter share the one predicate, so they can't disagree about what belongs to a vendor.

Collecting the vendors moves out of buildUi into its own method, because the full-list summary also needs the number of distinct vendors. The behaviour there stays as it is: exact-match deduplication, then a case-insensitive sort, so "Acme" and "ACME" remain separate entries. Merging them would mean changing the filter's equality as well, which is a different decision. The reserved entry goes in after the sort, so it stays first whatever the vendors are called.

For the opening view I keep "Generic" whenever it is one of the collected vendors, so a user whose registry has it sees the same products as today. Only when it is absent does the panel start on the full list. With only Alpha and Beta registered, the name is "Generic" and the table empty at present; afterwards the name is "All Vendors" and both products show. Falling back to the alphabetically first vendor would also fill the table, but it would make an arbitrary vendor look like a recommendation.

The application creates this panel through createWithCallback, and neither that signature nor the open setting it passes needs to change. Adding a device works from the selected definition, not from the vendor name, so a row picked in the full list should be added exactly as a row picked under its vendor. The one difference outside code could notice is that the panel's name can be "All Vendors", in the fallback case or when the user picks that entry, and I consider that the point of the change.

Tests should pin down the opening name with and without a "Generic" definition, and that the reserved entry comes first in the choices. They should check that the full list holds every definition, with same-named products ordered by vendor, and that a single vendor still filters exactly. The summary text deserves cases for zero, one and several products, because the singular and plural forms are easy to get wrong. An empty registry is a useful last case: only the reserved choice, no rows, and "No products".

@@ -2,7 +2,9 @@
  * Builds the chooser panel for adding a hardware controller. It shows a vendor list drawn from the
  * registered controller definitions, a table of that vendor's products, an info column for the
  * selected product and an Add button. Picking a vendor sets the panel's name through a binding to
- * the vendor preference, and onNameChanged then refilters the product list to that vendor. Adding,
+ * the vendor preference, and onNameChanged then refilters the product list to that vendor, or to
+ * every registered product when all vendors are chosen. A line under the table counts the products
+ * of the current choice. Adding,
  * by button or row action, registers the definition in the controller setup and clears the open
  * setting, which cancel also clears. In simulation mode the context menu can fake a connection for
  * the selected device.
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class ControllerPanel extends NamedObjectBase implements ControllerChooser {
+	/**
+	 * First entry of the vendor chooser. It is not a vendor: as the panel's name it makes the product
+	 * list show the definitions of every vendor.
+	 */
+	private static final String ALL_VENDORS = "All Vendors";
+	/**
+	 * The vendor shown when the panel opens, provided that any definition belongs to it.
+	 */
+	private static final String DEFAULT_VENDOR = "Generic";
 	private ValueHolder selection = new ValueHolder(null);
 	private SortedFilteredList deviceList;
 	private DataTable deviceTable;
@@ -65,19 +76,13 @@
 		super.setUpComponent();
 		finishInit();
 		final List<ControllerDefinition> devices = Application.getInstance().getControllerRegistry().getDefinitions();
-		// distinct vendor names, shown in the vendor chooser
-		final List<String> vendors = new ArrayList<>(20);
-		for (ControllerDefinition definition : devices) {
-			final String vendor = definition.getVendor();
-			if (!vendors.contains(vendor)) {
-				vendors.add(vendor);
-			}
-		}
-		// Vendors are deduplicated by exact match but sorted ignoring case, so names differing
-		// only in case appear as separate, adjacent entries.
-		Collections.sort(vendors, String.CASE_INSENSITIVE_ORDER);
+		final List<String> vendors = collectVendors(devices);
+		// the entry for all vendors stays on top, whatever the vendors are called
+		final List<String> choices = new ArrayList<>(vendors.size() + 1);
+		choices.add(ALL_VENDORS);
+		choices.addAll(vendors);
 		this.vendorChooser = PopupChooser.create();
-		this.vendorChooser.setChoices(new ArrayListModel(vendors));
+		this.vendorChooser.setChoices(new ArrayListModel(choices));
 		this.vendorChooser.setHorizontalSizing(Sizing.FILL);
 		this.vendorChooser.setVerticalSizing(Sizing.FIT);
 		TableColumn vendorColumn = TableColumn.create("name", false);
@@ -85,12 +90,15 @@
 		// The chooser's selection is bound to the vendor preference, whose value is this panel's
 		// name, so choosing a vendor runs onNameChanged.
 		attach(this.vendorChooser.getSelectedValue(), createBinding());
-		// Products stay sorted by name; the vendor filter is added later in onNameChanged, so
-		// deviceList must exist before setName runs.
-		deviceList = new SortedFilteredList(new ArrayListModel(devices), Comparator.comparing(ControllerDefinition::getName));
+		// Products stay sorted by name, and by vendor where several vendors use the same name. The
+		// vendor filter is added later in onNameChanged, so deviceList must exist before setName
+		// runs.
+		final Comparator<ControllerDefinition> productOrder = Comparator.comparing(ControllerDefinition::getName)
+			.thenComparing(ControllerDefinition::getVendor);
+		deviceList = new SortedFilteredList(new ArrayListModel(devices), productOrder);
 		this.deviceTable = DataTable.create();
 		TableColumn productColumn = TableColumn.create("name", false);
-		productColumn.setCellFactory(value -> new TextCell(((ControllerDefinition)value).getName()));
+		productColumn.setCellFactory(value -> new TextCell(productLabel((ControllerDefinition)value)));
 		this.deviceTable.addColumn(productColumn);
 		this.deviceTable.setModel(deviceList);
 		this.deviceTable.addRowActionListener(onRowAction);
@@ -112,20 +120,26 @@
 		final DynamicView deviceInfo = DynamicView.create();
 		deviceInfo.setContentFactory(row -> createDeviceInfo((TableRow)row));
 		attach(deviceInfo.getInput(), this.deviceTable.getSelection().getSelectedRow());
+		// The summary follows the panel's name, just as the chooser does.
+		final DynamicView vendorSummary = DynamicView.create();
+		vendorSummary.setContentFactory(vendor -> createVendorSummary(devices, (String)vendor));
+		attach(vendorSummary.getInput(), createBinding());
 		// Grid cells are given as column then row: headers on row 0, chooser and info in column 0,
-		// products in column 1 and the Add button in column 2.
+		// products in column 1 with the summary below them on row 3, and the Add button in
+		// column 2.
 		root.add(PaddingWrapper.wrap(TextLabel.createHeader("Hardware Vendor"), 4, 0, 0, 0), 0, 0);
 		root.add(PaddingWrapper.wrap(TextLabel.createHeader("Product"), 4, 0, 0, 0), 1, 0);
 		root.add(this.vendorChooser, 0, 1);
 		root.add(deviceInfo, 0, 2);
 		root.add(scrollPane, 1, 1, 1, 2);
 		root.add(this.addButton, 2, 1, 1, 2);
+		root.add(vendorSummary, 1, 3);
 		final Separator separator = Separator.create();
 		separator.setColor(getColors().getSeparatorColor());
 		setContent(VerticalBox.of(0, new UiElement[]{ PaddingWrapper.wrap(separator, 1, 1, 0, 0), PaddingWrapper.wrapAll(root, 4) }));
-		// Sets the initial name, which goes through changeName and filters the table to vendor
-		// "Generic".
-		setName("Generic");
+		// Sets the initial name, which goes through changeName and filters the table to the
+		// default vendor, or shows all vendors if the default one has no products.
+		setName(initialVendor(vendors));
 		addWidget(this.vendorChooser);
 		this.vendorChooser.addWidget(this.deviceTable);
 		addAction(StandardAction.CANCEL, () -> open.setBoolValue(false));
@@ -152,6 +166,51 @@
 		}
 		return EmptyElement.create();
 	}
+	/**
+	 * Vendors are deduplicated by exact match but sorted ignoring case, so names differing only in
+	 * case appear as separate, adjacent entries.
+	 */
+	private static List<String> collectVendors(List<ControllerDefinition> devices) {
+		final List<String> vendors = new ArrayList<>(20);
+		for (ControllerDefinition definition : devices) {
+			final String vendor = definition.getVendor();
+			if (!vendors.contains(vendor)) {
+				vendors.add(vendor);
+			}
+		}
+		Collections.sort(vendors, String.CASE_INSENSITIVE_ORDER);
+		return vendors;
+	}
+	/**
+	 * Falls back to all vendors, so the panel never opens on a vendor without products.
+	 */
+	private static String initialVendor(List<String> vendors) {
+		return vendors.contains(DEFAULT_VENDOR) ? DEFAULT_VENDOR : ALL_VENDORS;
+	}
+	/**
+	 * Counts the products listed for the chosen vendor; for all vendors it also tells how many
+	 * vendors they come from. Before a name is set the vendor is null, which matches no product.
+	 */
+	private UiElement createVendorSummary(List<ControllerDefinition> devices, String vendor) {
+		int count = 0;
+		for (ControllerDefinition definition : devices) {
+			if (matchesVendor(definition, vendor)) {
+				count++;
+			}
+		}
+		String text = count == 0 ? "No products" : formatCount(count, "product");
+		if (count > 0 && ALL_VENDORS.equals(vendor)) {
+			text += " from " + formatCount(collectVendors(devices).size(), "vendor");
+		}
+		final VerticalBox column = VerticalBox.create(0);
+		column.setCompact();
+		column.add(TextLabel.createSmall(text));
+		column.setAlignment(Alignment.BOTTOM_LEFT);
+		return column;
+	}
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 	private void onAddClicked() {
 		addDevice(selectedDevice());
 	}
@@ -161,6 +220,23 @@
 	private ControllerDefinition deviceFromValue(TableRow row) {
 		final Object item = row == null ? null : row.getItem();
 		return item instanceof ControllerDefinition ? (ControllerDefinition)item : null;
+	}
+	/**
+	 * Decides what the table lists and what the summary counts, so the two always agree.
+	 */
+	private static boolean matchesVendor(ControllerDefinition definition, String vendor) {
+		return ALL_VENDORS.equals(vendor) || definition.getVendor().equals(vendor);
+	}
+	/**
+	 * Among all vendors the product name alone can be ambiguous, so the vendor is put behind it. With
+	 * one vendor chosen the chooser already shows it.
+	 */
+	private String productLabel(ControllerDefinition definition) {
+		final String vendor = definition.getVendor();
+		if (ALL_VENDORS.equals(name) && !vendor.isEmpty()) {
+			return definition.getName() + " (" + vendor + ")";
+		}
+		return definition.getName();
 	}
 	private void addDevice(ControllerDefinition device) {
 		if (device == null) {
@@ -183,8 +259,8 @@
 	}
 	protected @Override void onNameChanged(String oldName) {
 		super.onNameChanged(oldName);
-		// show only the products of the chosen vendor
-		this.deviceList.setFilter(value -> ((ControllerDefinition)value).getVendor().equals(name));
+		// show only the products of the chosen vendor, or everything for ALL_VENDORS
+		this.deviceList.setFilter(value -> matchesVendor((ControllerDefinition)value, name));
 		this.deviceTable.reload();
 	}
 	/**
